The audio list's first test claims a tap on the full list hands all three scanned files to the player, but it only checks the count and that x.mp3 is present. It also reads MusicPlayer's static return-to-list flag, which an earlier test may already have set. Both checks should depend on this tap alone.

The first test taps x.mp3 on the freshly scanned list and then inspects MusicPlayer's static state. The playlist check is `size() == 3` plus `contains(path)` for x.mp3 only. A playlist holding x.mp3 three times, or x.mp3 beside two stale or wrong paths, would pass. Take a playlist of [x, x, x] in the scan directory: today it passes both checks. The comment above claims all three files are handed over, and that claim is never verified.

The second weakness is `MusicPlayer.bool_fromPlaylist`. It is a static field and the test reads it directly. Robolectric probably keeps the same loaded classes across tests in one run. So if another test's tap already set the flag to true, `assertTrue(MusicPlayer.bool_fromPlaylist)` passes even when this tap never touched it. The assertion is vacuous whenever test order puts another tap first.

For the playlist I compare, as sets, against the three expected paths built from `sd`: x.mp3, y.FLAC and z.aac. I keep the existing size check next to it, so the two together pin down exactly those three distinct paths in any order. The test already avoids fixing the scan order for the rows, and sorting would need assumptions about the element type. A set comparison works for any collection of strings and needs only a `java.util.HashSet` import. With the new check, [x, x, x] gives a set of one element and fails. The correct three-file playlist passes.

For the flag, I set `MusicPlayer.bool_fromPlaylist = false` just before `performItemClick`. The later `assertTrue` can then only pass because this tap set it. The field is assigned by the list screen, so it is probably writable from the same package. A short comment explains the reset so it doesn't look like noise. The existing checks on the intent's component and `audiofilename` stay as they are. No check is dropped or loosened. The playlist and flag assertions keep their meaning, only tighter.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioListTest {
@@ -49,6 +50,9 @@
 		assertFalse(SerializeObject.ReadSettings(list, "list_sdcard_music.dat").isEmpty());
 
 		int x = rows(rows).indexOf("x.mp3");
+		// The flag is static and an earlier test may have left it set, so it is cleared first to
+		// make the check below depend on this tap alone.
+		MusicPlayer.bool_fromPlaylist = false;
 		rows.performItemClick(null, x, x);
 		Intent play = next(list);
 		assertEquals(MusicPlayer.class.getName(), play.getComponent().getClassName());
@@ -57,7 +61,8 @@
 		// A tap on the full list hands all three files over as the playlist and marks the player
 		// to return to the list.
 		assertEquals(3, MusicPlayer.playlist.size());
-		assertTrue(MusicPlayer.playlist.contains(path));
+		assertEquals(new HashSet<>(Arrays.asList(path, new File(sd, "y.FLAC").getPath(),
+				new File(sd, "z.aac").getPath())), new HashSet<>(MusicPlayer.playlist));
 		assertTrue(MusicPlayer.bool_fromPlaylist);
 	}
 
